The client account entry only holds raw amounts, so every piece of code that moves money has to read a value, do BigDecimal arithmetic on it and write it back by hand. If an amount was never set, for example on an entry built from just an id, that arithmetic fails on null. Settling an outstanding balance against the client's advance payment, and asking what the client owes net of that advance, are also left to callers. The entry should offer these money movements itself: increase or decrease each amount, settle from the advance and report the net balance. Unset amounts should count as zero and bad amounts should be rejected.

Today SellClientAccountant is a passive holder. It has five fields, three constructors, getters and setters, and identity rests on accountId alone. Both amounts, clientMoney and advanceMoney, are exposed only as raw BigDecimal values. The full constructor stores them as given, "which may be null", and the id-only constructor leaves them null until a setter runs.

The code that uses the entry shows the cost of that. The shared accountant helper repeatedly does po.setClientMoney(po.getClientMoney().add(money)) and the matching subtract, and the same pattern for advanceMoney. The debt logic reads getAdvanceMoney() into a local and works on it. Each of those read-modify-write sequences throws a NullPointerException if the amount was never filled, which is exactly the state the id-only and no-arg constructors leave behind. The class's own comments admit that the amounts may be null, yet the class offers nothing that copes with it.

What I want is for the entry to own its money operations. For each amount there will be an increase and a decrease, a settlement step that uses the advance to cover clientMoney, and a read of the net balance. Every operation reads a null stored amount as zero. I keep the existing getters and setters exactly as they are, because the callers depend on them returning null when nothing was stored, and on setAdvanceMoney(new BigDecimal(0)) storing that exact instance. The new methods sit beside the old ones and change no existing result.

I considered making the getters return zero instead of null. That would quietly change what every current caller sees. It would also hide the difference between "never set" and "set to zero", which the persistence layer probably relies on. Keeping the null handling inside the new operations leaves the old contract intact. Code that moves to the new methods simply stops having to care about null.

The operations are addClientMoney, reduceClientMoney, addAdvanceMoney and reduceAdvanceMoney. The direction is in the method name, so the argument is a magnitude. A null argument or a negative one is a caller mistake, and I reject both with an IllegalArgumentException naming the problem. The alternative, silently treating null as zero, would turn a missing amount on a sales form into a no-op booking, which is worse than failing. A reduce may still take the stored amount below zero. I do not clamp there, because the existing subtract calls do not clamp either, and an account that goes negative is a business fact for callers to judge.

The settlement step, offsetWithAdvance, covers as much of clientMoney as the advance allows and returns the amount it applied. clientMoney is probably the client's outstanding amount, given how the debt logic pairs it with the advance. If either side is zero, negative or null, nothing moves and BigDecimal.ZERO is returned. In that case neither field is written, so a null stays null. Otherwise the applied amount is owed.min(advance), and both fields drop by it. Returning the applied amount lets the caller record the settlement without recomputing the difference.

getNetBalance returns clientMoney minus advanceMoney, each null read as zero. It does not change the entry. A positive result is what remains after the advance, and a negative one means the advance exceeds the balance.

Two worked cases pin the behaviour down. Take an entry with clientMoney 100.00 and advanceMoney 30.00. Settling with the present code means reading both values, taking the smaller and writing two subtractions by hand. With the new method, offsetWithAdvance() returns 30.00 and leaves clientMoney at 70.00 and advanceMoney at 0.00; getNetBalance() beforehand gives 70.00 as well. Now take an entry built with new SellClientAccountant("A1"), where both amounts are null. Today, getClientMoney().add(new BigDecimal("5")) throws a NullPointerException. After the change, addClientMoney(new BigDecimal("5")) leaves clientMoney at 5, getNetBalance() gives 5, and offsetWithAdvance() returns 0 while advanceMoney stays null.

Scale follows plain BigDecimal arithmetic: add and subtract keep the larger scale of the two operands, and min returns one of its operands unchanged. So a settlement of 100.00 against 30 yields 70.00, and that is consistent with what the manual code computes today. I add no rounding because the class has never imposed a scale.

Equality is untouched. equals and hashCode still read only accountId, so changing amounts through the new operations never moves an entry to another hash bucket. Serialization is also unaffected. No field is added, so serialVersionUID can stay as it is and stored entries still read back.

Some comments have to follow the change. The class header gains a sentence about the operations and their null-as-zero rule. The full constructor's comment says where the null amounts matter. The id-only constructor's comment says other fields stay null "until its setter is called", which becomes false, since an amount operation can now set an amount too, so I widen it. The no-arg constructor gets a short comment in the same vein. Two private static helpers, zeroIfNull and checkAmount, keep the rules in one place so the six operations cannot drift apart. They use only BigDecimal and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. Each add and reduce works on a null amount as if it were zero. Null and negative arguments throw IllegalArgumentException and leave the entry unchanged. A reduce may go below zero. offsetWithAdvance returns min(clientMoney, advanceMoney) when both are positive, and zero without touching either field otherwise, including when the advance is new BigDecimal(0). getNetBalance does not mutate. Finally, equals and hashCode of an entry are the same before and after any of these operations. Migrating the shared helper to the new methods is a separate step, and the existing setter-based code keeps working unchanged meanwhile.

@@ -3,6 +3,9 @@
  * BigDecimal amounts, clientMoney and advanceMoney, each with a getter and setter. Identity rests
  * on accountId alone, because equals, hashCode and toString read only that field. Two entries with
  * the same id but different amounts therefore compare equal and hash alike.
+ * Besides the raw setters, the entry offers money operations that raise or lower each amount,
+ * settle clientMoney from advanceMoney and report the net balance; these read a null amount as
+ * zero and reject a null or negative argument.
  */
 package com.solravex.erp.sell.po;
 
@@ -23,7 +26,8 @@
 	private BigDecimal advanceMoney;;
 	
 	/**
-	 * Fills every field and stores the amounts as given, which may be null.
+	 * Fills every field and stores the amounts as given, which may be null; the money operations
+	 * read a null amount as zero.
 	 */
 	public SellClientAccountant(String accountId,String tableId,String clientId,BigDecimal clientMoney,BigDecimal advanceMoney){
 		this.accountId=accountId;
@@ -33,12 +37,16 @@
 		this.advanceMoney=advanceMoney;
 	}
 	
+	/**
+	 * Leaves every field null; the money operations read a null amount as zero.
+	 */
 	public SellClientAccountant(){
 		
 	}
 	
 	/**
-	 * Sets only the id; every other field stays null until its setter is called.
+	 * Sets only the id; every other field stays null until its setter, or for the amounts one of
+	 * the money operations, is called.
 	 */
 	public SellClientAccountant(
             String accountId 
@@ -78,6 +86,20 @@
 		this.clientMoney = clientMoney;
 	}
 	
+	/**
+	 * Raises clientMoney by money. A stored null counts as zero.
+	 */
+	public void addClientMoney(BigDecimal money) {
+		this.clientMoney = zeroIfNull(this.clientMoney).add(checkAmount(money));
+	}
+	
+	/**
+	 * Lowers clientMoney by money; the result may drop below zero. A stored null counts as zero.
+	 */
+	public void reduceClientMoney(BigDecimal money) {
+		this.clientMoney = zeroIfNull(this.clientMoney).subtract(checkAmount(money));
+	}
+	
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("accountId", getAccountId())
@@ -104,6 +126,13 @@
             .append(getAccountId()).toHashCode();
     }
 
+	/**
+	 * Returns clientMoney minus advanceMoney, reading a null amount as zero. Changes nothing.
+	 */
+	public BigDecimal getNetBalance() {
+		return zeroIfNull(this.clientMoney).subtract(zeroIfNull(this.advanceMoney));
+	}
+
 	public BigDecimal getAdvanceMoney() {
 		return advanceMoney;
 	}
@@ -112,4 +141,48 @@
 		this.advanceMoney = advanceMoney;
 	}
 
+	/**
+	 * Raises advanceMoney by money. A stored null counts as zero.
+	 */
+	public void addAdvanceMoney(BigDecimal money) {
+		this.advanceMoney = zeroIfNull(this.advanceMoney).add(checkAmount(money));
+	}
+
+	/**
+	 * Lowers advanceMoney by money; the result may drop below zero. A stored null counts as zero.
+	 */
+	public void reduceAdvanceMoney(BigDecimal money) {
+		this.advanceMoney = zeroIfNull(this.advanceMoney).subtract(checkAmount(money));
+	}
+
+	/**
+	 * Uses advanceMoney to cover clientMoney as far as both allow and returns the amount applied.
+	 * When either amount is zero, negative or null nothing is changed and zero is returned.
+	 */
+	public BigDecimal offsetWithAdvance() {
+		BigDecimal owed = zeroIfNull(this.clientMoney);
+		BigDecimal advance = zeroIfNull(this.advanceMoney);
+		if (owed.signum() <= 0 || advance.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal applied = owed.min(advance);
+		this.clientMoney = owed.subtract(applied);
+		this.advanceMoney = advance.subtract(applied);
+		return applied;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal checkAmount(BigDecimal money) {
+		if (money == null) {
+			throw new IllegalArgumentException("money must not be null");
+		}
+		if (money.signum() < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + money);
+		}
+		return money;
+	}
+
 }
